When the questionnaire reply comes back, the model hands over whatever was parsed, complete or not. A reply with no image URL, a missing button or a button with no description still gives a non-null questionnaire, and each screen has to inspect the fields itself before deciding whether to show it. Buttons are also hard to read: an absent page is "" but an explicit JSON null is null. I want the model to answer whether a parsed questionnaire is complete enough to display, and whether a button has a description and a target page, with "" and null treated the same.

Today the model is a thin Gson shape. QuestionnaireModel holds a Questionnaire under "data", and getQuestionnaire only builds the URL and calls the URL-only fetchData with the listener. Questionnaire carries an id, an image URL, a left and a right ButtonData and an int defaultSelection. ButtonData carries desc, page, specialPage and action, where page and specialPage start as "" so absent keys leave empty strings, while an explicit JSON null still overwrites them with null. Nothing in the file says whether the parsed result is usable.

The need comes from how the reply is consumed. The main fragment takes questionnaireModel.questionnaire straight into mQuestionnaire in onSuccess, and the questionnaire fragment later reads it back out of its arguments as a Serializable. Gson fills in whatever keys it finds, so a reply with an empty "image_url" or with no "right_button" still produces a Questionnaire object. The only way to tell that it cannot be drawn is for each caller to check the image URL, both buttons and their descriptions by hand, and the two different "empty" states of page and specialPage make that easy to get half right.

I want the answer to live where the shape is defined. On Questionnaire I add isDisplayable, true when imageUrl is not blank and both buttons are present with a description. On ButtonData I add hasDescription and hasTargetPage, the latter true when either page or specialPage names something. On QuestionnaireModel I add hasDisplayableQuestionnaire, which combines the null check on the "data" object with isDisplayable, so the success callback can decide in one call. A small static isBlank helper on Questionnaire treats null, "" and whitespace-only strings alike; ButtonData is nested inside Questionnaire, so it can call it unqualified, and it needs no Android utility or new import.

I considered putting the rule in the fragments, since they are the ones that show the questionnaire, but then two screens would each carry their own idea of "complete", and the quirk about page being "" versus null belongs to this class's defaults. I also considered validating inside getQuestionnaire before handing the result on, but that method never sees the parsed reply: it passes the listener straight to fetchData, and changing what the listener receives would change behaviour callers depend on. An opt-in query changes nothing for anyone who ignores it.

What counts as displayable is deliberately narrow. I do not require questionnaireId, because the screen can show an image and two buttons without it. I do not check defaultSelection, because as an int it is always present and a missing value already reads as 0; judging which numbers are valid would mean guessing a mapping the file never states. I also do not require a target page on each button, since a button may act only through its action string; hasTargetPage is there for callers who need to know, not as part of isDisplayable.

Two examples show the difference. A reply whose data is {"image_url":"", "left_button":{"desc":"Yes"}, "right_button":{"desc":"No"}} parses today into a Questionnaire with imageUrl "" and two buttons, and nothing flags it; with the new lines isDisplayable returns false because isBlank("") is true, and hasDisplayableQuestionnaire returns false too. A reply with a proper image URL and a left button but no "right_button" key leaves rightButtonData null; today that surfaces only when a caller dereferences it, while the new check returns false without touching the missing button.

For buttons, {"desc":"Go","page":null} gives page null and specialPage "" after parsing. Comparing page to "" would wrongly call that a target, and comparing to null would miss the absent-key case; hasTargetPage returns false for both, and returns true for {"special_page":"shop"} even though page stays "". A desc of "   " counts as no description, which matches what a user would see on the button.

Every existing member keeps its name, annotation and default, so the Gson mapping is untouched and the lines in the fragments compile and behave as before, though the added non-private methods change the default serialVersionUID of Questionnaire and ButtonData, so a Serializable argument saved by the old class will not deserialize into the new one. The header comment and the ButtonData comment get a sentence each so they describe the new queries, and the getQuestionnaire comment stays true because that method does not change.

A test should pin down the boundaries: a full questionnaire is displayable; blank or null imageUrl, a null button, or a button with null or whitespace desc is not; a model whose questionnaire is null reports false without throwing; and hasTargetPage is false for the "" and null combinations of page and specialPage, and true when either one has text.

@@ -1,7 +1,7 @@
 /*
  * Fetches a questionnaire with no parameters. It describes that questionnaire as an image with two
  * buttons and a default choice. Each button carries a description, target pages and an action
- * string.
+ * string. The model can also tell whether a parsed questionnaire is complete enough to display.
  */
 package com.ralrebex.game.model;
 
@@ -23,6 +23,14 @@
     public void getQuestionnaire(NetworkListener<QuestionnaireModel> listener) {
         String baseUrl = NetworkImp.getInstance().getQuestionnaireUrl();
         NetworkImp.getInstance().fetchData(baseUrl, listener);
+    }
+
+    /**
+     * Tells whether the parsed reply carries a questionnaire that can be shown: one with an image
+     * and two buttons that each have a description.
+     */
+    public boolean hasDisplayableQuestionnaire() {
+        return questionnaire != null && questionnaire.isDisplayable();
     }
 
     public static class Questionnaire implements Serializable {
@@ -52,8 +60,24 @@
         }
 
         /**
+         * True when imageUrl is not blank and both buttons are present with a description.
+         * questionnaireId and defaultSelection are not checked; a missing default already reads
+         * as 0.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(imageUrl)
+                    && leftButtonData != null && leftButtonData.hasDescription()
+                    && rightButtonData != null && rightButtonData.hasDescription();
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * page and specialPage start as "", so absent keys leave empty strings while desc and
          * action stay null; an explicit JSON null still sets page or specialPage to null.
+         * hasDescription and hasTargetPage treat null, "" and whitespace alike.
          */
         public static class ButtonData implements Serializable {
             @SerializedName("desc")
@@ -74,6 +98,17 @@
                         ", action='" + action + '\'' +
                         '}';
             }
+
+            public boolean hasDescription() {
+                return !isBlank(desc);
+            }
+
+            /**
+             * True when page or specialPage names a target; "" and null both count as no target.
+             */
+            public boolean hasTargetPage() {
+                return !isBlank(page) || !isBlank(specialPage);
+            }
         }
     }
 }
